A nested snapshot can carry its own read observer, but it has no way to carry a write observer: it always reports none, so a caller that wants to be told about writes made inside the nested scope has nothing to hook into. Make it possible to give a nested snapshot its own write observer. It should be combined with the parent's write observer, or the global snapshot's when there is no parent, and it should also follow into snapshots nested from this one. Snapshots created without a write observer must behave exactly as they do today.

The snapshot takes a read observer in its constructor and merges it with the parent's via `Snapshots.mergeObservers`. When there is no upstream, or the upstream has no read observer, it uses the global snapshot's observer instead. It stores the result in `context`, which `readObserver()` returns. The write side is simply absent: `writeObserver()` returns null unconditionally. That matches the class comment ("it reports no write observer"), but it leaves a real gap. The only per-scope hook this wrapper offers is for reads, so anyone who nests a snapshot to watch what happens inside a block cannot see writes at all. Everything else is forwarded to the upstream: id, read-only state, invalid ids, `notifyInitialized`, `recordModified`.

I want an optional write observer that is treated the same way as the read observer. The natural shape is a second constructor that takes it. The existing four-argument constructor stays and delegates with a null write observer, so every current caller keeps compiling and keeps getting a null from `writeObserver()`. I keep the field names `context`, `upstream` and the others unchanged because other code may read them directly.

For the merge, I reuse the call shape the file already relies on. `takeNested` calls `Snapshots.mergeObservers(observer, this.context, true)` to fold one observer into another, and I do the same for writes with `mergeObservers(writeObserver, this.upstreamOrDefault().writeObserver(), true)`. Going through `upstreamOrDefault()` gives the fallback to the global snapshot when `upstream` is null, mirroring the read side. I call `writeObserver()` on the global snapshot rather than a field, because it is a `SnapshotBase` and that method is part of its contract. Calling `upstreamOrDefault()` inside the constructor is safe because `upstream` is assigned before this point.

One choice matters here. If the caller passes no write observer, I do not merge in the parent's write observer. I leave `writeContext` null. It would be tempting to always forward the parent's write observer, but that would change what `writeObserver()` returns for every existing nested snapshot. Today that is always null, and code elsewhere probably treats null as "no write notifications from this scope". So the new behaviour applies only when a write observer is actually given.

Two fields are needed. `writeContext` holds the merged observer that `writeObserver()` reports. `ownWriteObserver` holds the observer exactly as the caller passed it. The unmerged one matters for nesting. When a snapshot is nested from this one, it should carry this snapshot's own write observer into the new scope, not one that already contains this snapshot's parent's observer. If it carried the merged one, the child would combine it again with whatever the new parent reports, and the parent's write observer could fire twice.

`takeNested(Transformer observer)` only carries a read observer through the upstream's `takeNested`, so the write observer would be dropped at the first level of nesting. I keep the existing logic: the `nestWithObserver` wrapping when `detachOnUpdate` is false, otherwise handing the merged read observer to the parent. I compute its result into a local. If `ownWriteObserver` is null I return that result unchanged, so existing behaviour is identical. Otherwise I wrap it in `new NestedSnapshot(nested, null, this.ownWriteObserver, true, true)`. The null read observer combined with the nested snapshot's own read observer, using the same `true` flag that `takeNested` uses, keeps the read observation the nested snapshot already has. I deliberately do not pass the merged read observer again, because that would duplicate it. Passing `cancelUpstream` as true means disposing the wrapper also disposes the nested snapshot it owns, so the caller still has exactly one thing to dispose. The wrapper forwards id, read-only state and modification records to `nested`, so it stays transparent.

For example, take `new NestedSnapshot(p, r, true, false)` where `p.writeObserver()` returns `pw`. Today `writeObserver()` returns null, and after the change it still returns null, because the delegating constructor passes a null write observer. Now take the new form `new NestedSnapshot(p, r, w, true, false)`. Its `writeObserver()` returns `mergeObservers(w, pw, true)`. With `p` null, it returns `w` merged with the global snapshot's write observer. Calling `takeNested(x)` on the first returns the parent's nested snapshot directly, as before. On the second, it returns a wrapper whose write observer is `w` merged with that nested snapshot's write observer.

Edge cases are few. `dispose` is untouched: the wrapper created in `takeNested` has `cancelUpstream` set, so its own disposal reaches the parent's nested snapshot. `onNestedActivated` and `onNestedDeactivated` still fail as unsupported. The `threadId` and lock lines in the constructor stay as they are, still in the five-argument constructor that now does the work.

The class header comment currently says the snapshot reports no write observer, and that becomes false. I rewrite it to say the snapshot carries an optional write observer, combined with the parent's or the global one, and passed on to nested snapshots. I add a short comment on the new constructor for the same reason.

A test should pin down several things. `writeObserver()` stays null for the four-argument constructor, with and without an upstream. With a write observer it is the merge with the upstream's write observer, or with the global one when `upstream` is null. Without a write observer, `takeNested` behaves exactly as before for both values of `detachOnUpdate`. With one, the nested snapshot reports a write observer and disposing it disposes the parent's nested snapshot. The test should also confirm that a write made inside a twice-nested scope notifies the outer snapshot's parent observer only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent snapshot, or the global one when upstream is null, and forwards id, read-only
- * state, invalid ids, initialization and modification records to it. Its only addition is a read
- * observer, which it combines with the parent's at construction, and it reports no write observer.
- * Disposing can also dispose the parent. Nested snapshots are taken from the parent with this
- * snapshot's observer folded in.
+ * state, invalid ids, initialization and modification records to it. It adds a read observer,
+ * which it combines with the parent's at construction, and optionally a write observer, which it
+ * combines with the parent's write observer. Without one it reports no write observer. Disposing
+ * can also dispose the parent. Nested snapshots are taken from the parent with this snapshot's
+ * read observer folded in, and carry its own write observer when it has one.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
    public final boolean detachOnUpdate;
    public final boolean cancelUpstream;
    public Transformer context;
+   public final Transformer ownWriteObserver;
+   public final Transformer writeContext;
    public final long threadId;
 
    public NestedSnapshot(SnapshotBase upstream, Transformer observer, boolean detachOnUpdate, boolean cancelUpstream) {
+      this(upstream, observer, null, detachOnUpdate, cancelUpstream);
+   }
+
+   // A non-null writeObserver is combined with the parent's write observer, or the global
+   // snapshot's when there is no upstream, and reported by writeObserver(). A null one keeps the
+   // snapshot reporting no write observer, as the four-argument constructor does.
+   public NestedSnapshot(SnapshotBase upstream, Transformer observer, Transformer writeObserver, boolean detachOnUpdate, boolean cancelUpstream) {
       super(0L, IdSet.DEFAULT);
       SyncLock lock = Snapshots.lock;
       this.upstream = upstream;
@@ -28,6 +38,13 @@
       }
 
       this.context = Snapshots.mergeObservers(observer, parentObserver, detachOnUpdate);
+      this.ownWriteObserver = writeObserver;
+      if (writeObserver == null) {
+         this.writeContext = null;
+      } else {
+         this.writeContext = Snapshots.mergeObservers(writeObserver, this.upstreamOrDefault().writeObserver(), true);
+      }
+
       this.threadId = ThreadIds.current();
    }
 
@@ -66,7 +83,7 @@
 
    @Override
    public final Transformer writeObserver() {
-      return null;
+      return this.writeContext;
    }
 
    @Override
@@ -97,11 +114,21 @@
       // Without detachOnUpdate, the parent's nested snapshot is taken with no observer and wrapped
       // by nestWithObserver, which carries the merged observer. Otherwise the merged observer is
       // handed to the parent directly.
+      SnapshotBase nested;
       if (!this.detachOnUpdate) {
-         return Snapshots.nestWithObserver(this.upstreamOrDefault().takeNested(null), merged, true);
+         nested = Snapshots.nestWithObserver(this.upstreamOrDefault().takeNested(null), merged, true);
+      } else {
+         nested = this.upstreamOrDefault().takeNested(merged);
       }
 
-      return this.upstreamOrDefault().takeNested(merged);
+      if (this.ownWriteObserver == null) {
+         return nested;
+      }
+
+      // The parent knows nothing of this snapshot's write observer, so the nested snapshot is
+      // wrapped to carry it. The wrapper keeps the nested snapshot's read observer, and disposing
+      // it disposes the nested snapshot as well.
+      return new NestedSnapshot(nested, null, this.ownWriteObserver, true, true);
    }
 
    public final SnapshotBase upstreamOrDefault() {
